On the last page of the guide this screen sets its button to the enter label but keeps it hidden, and the pager ignores any further swipe. Someone who has swiped through the pages and naturally swipes once more gets no response, and the screen itself offers no other visible way on. A further forward swipe on the last page should enter the app exactly as tapping the button does, including remembering that the guide has been seen. Swiping back, swiping between pages and the button's own behaviour should stay as they are.

The branch for position 2 puts "进入" on stv_skip and then sets its visibility to View.GONE, so the enter label is never seen once that page has been selected by swiping. The only code in this screen that moves on is the stv_skip click listener, which stores "is_first" as false, navigates to "/main/mainActivity" and calls finishActivity(). On the last page, that listener belongs to a view nobody can tap. The page itself may carry its own control, which still has to be checked, but this activity offers nothing there.

The pager does tell us about the extra swipe. The listener already implements onPageScrollStateChanged and onPageScrolled, but both bodies are empty, so the gesture is reported and dropped. That makes the listener the natural home for the feature: no new view, touch handler or dependency is needed, and the ViewPager import is already in use.

The most obvious alternative is to make stv_skip visible on the last page. I decide against it because the hiding is written out explicitly right beside the label, which looks like a deliberate design choice, and a second enter control could clash with whatever the page shows. Leaving the visibility alone and giving the swipe a meaning adds a way out without altering how the screen looks. I put a short comment in that branch so the hidden button and the swipe are understood together.

The detection rests on how ViewPager reports scrolling. An ordinary page change goes from dragging to settling to idle, because the pager has to animate into place. When the user pushes forward on the last page the content cannot move, so on release there is nothing to animate and the state goes from dragging straight to idle. The listener therefore keeps the last reported state and a flag, pushingPastEnd, which is set when a drag begins and acted on when the pager comes to rest.

The missing settling step is not enough on its own. A user can pull the last page back a little, push it forward to its edge again and release, and that also ends with dragging followed by idle. That person was peeking at the previous page, not asking to leave. So onPageScrolled clears the flag as soon as it reports anything other than the last position with a pixel offset of 0. After that, the same drag can no longer open the main screen, wherever it ends.

There is a similar case when a finger catches the pager while it is still settling onto the last page. The current item is already the last one by then, but the drag is really the tail of the previous swipe. Requiring the previous state to be idle when the drag begins excludes it, so a quick double flick does not skip the final page before it has come to rest. The settling state also clears the flag, which keeps the rule simple: only one uninterrupted push from rest counts.

Take a forward push on page 2. The listener receives the dragging state, then onPageScrolled with position 2, offset 0 and 0 pixels, then idle. Today all three calls land in empty bodies and the user stays put. With the new code the drag sets pushingPastEnd because the pager was idle and isLastPage(2) is true for three fragments, the scroll call leaves it set, and idle calls enterMain(), so the preference is written and the main screen opens.

Now take a backward drag from the same page on a pager 1080 pixels wide. After 108 pixels of movement onPageScrolled reports position 1 with an offset of about 0.9, or roughly 972 pixels. isLastPage(1) is false, so the flag drops, and whichever page the pager settles on, idle does nothing extra. A drag that starts on page 0 or 1 never sets the flag at all, so pulling backwards against the first page, which also goes straight from dragging to idle, remains without effect.

The leaving steps should exist once, so I move them from the click listener into enterMain() and call it from both places. The order is kept: the preference is written before navigation, and the screen closes last. The swipe path also checks isFinishing, because a second impatient push could otherwise arrive while the activity is closing and route to the main screen again. I leave that check out of the shared function so that the button does precisely what it did before.

For the last position I ask the adapter for its count instead of repeating the literal 2. The fragment list in initView decides how many pages exist, and the swipe should follow that list if a page is added or dropped. With no adapter the helper computes -1, which matches no real position, so nothing is triggered. The comment over the list now mentions this role of its last entry, and the file header names the swipe alongside the button.

One limit remains: a drag on the last page that is released or cancelled before the pager registers any movement probably looks the same as a forward push, since the listener carries no direction. That window is very small and the result is only entering the app, so I accept it. A test should pin the callback sequences: dragging and idle on the last page enters once and stores "is_first" as false, the same sequence with a scroll to position 1 in between does not, nor does a drag that begins while settling, nor one on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide of splash fragments with the status bar hidden, and updates
  * the indicator image and the button label as the page changes. The page listener is built lazily,
- * so the instance attached in initEvent is the same one detached in onDestroy. Tapping the button
- * stores "is_first" as false, routes to the main screen and closes this one.
+ * so the instance attached in initEvent is the same one detached in onDestroy. Tapping the button,
+ * or swiping forward once more on the last page, stores "is_first" as false, routes to the main
+ * screen and closes this one.
  */
 package com.norrorel.modulelogin.ui
 
@@ -34,7 +35,8 @@
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarVisibility(this, false)
-        // The list order fixes the positions 0, 1 and 2 that onPageSelected switches on.
+        // The list order fixes the positions 0, 1 and 2 that onPageSelected switches on. The last
+        // entry is also the page from which a further forward swipe enters the main screen.
         val fragments = arrayListOf<Fragment>(
             SplashFragment4(),
             SplashFragment5(),
@@ -43,11 +45,53 @@
         view_pager.adapter = SplashViewPagerAdapter(supportFragmentManager, fragments)
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == (view_pager.adapter?.count ?: 0) - 1
+    }
+
     private val pageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+            // True while a drag that began at rest on the last page has not moved the pager.
+            private var pushingPastEnd = false
+
+            /**
+             * A forward swipe on the last page has nowhere to go, so the pager falls from dragging
+             * straight to idle without settling. That is the signal to enter the main screen.
+             */
+            override fun onPageScrollStateChanged(p0: Int) {
+                val previousState = scrollState
+                scrollState = p0
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A finger that catches the pager while it settles does not count.
+                        pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                                isLastPage(view_pager.currentItem)
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pushingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false
+                            // A second swipe may arrive while the screen is already closing.
+                            if (!isFinishing) {
+                                enterMain()
+                            }
+                        }
+                    }
+                }
+            }
+
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                // Any real movement means the user is going back, even if the drag ends at the edge.
+                if (!isLastPage(p0) || p2 != 0) {
+                    pushingPastEnd = false
+                }
+            }
 
             /**
              * The position is the index in the fragment list. Only the last page changes the label
@@ -68,6 +112,7 @@
                     }
 
                     2 -> {
+                        // The button stays hidden here; a further forward swipe does its job.
                         stv_skip.text = "进入"
                         stv_skip.visibility = View.GONE
                         iv_indicator.setImageResource(R.drawable.huadong3)
@@ -83,14 +128,21 @@
     override fun initEvent() {
         view_pager.addOnPageChangeListener(pageChangeListener)
         stv_skip.setOnClickListener {
-            // This is written before navigating so that later launches can tell the guide was
-            // already seen.
-            SPUtils.getInstance().put("is_first", false)
-            ARouter.getInstance().build("/main/mainActivity").navigation()// 跳转到首页
-            finishActivity()
+            enterMain()
         }
     }
 
+
+    /**
+     * Leaves the guide for the main screen, from the button or from a swipe past the last page.
+     */
+    private fun enterMain() {
+        // This is written before navigating so that later launches can tell the guide was
+        // already seen.
+        SPUtils.getInstance().put("is_first", false)
+        ARouter.getInstance().build("/main/mainActivity").navigation()// 跳转到首页
+        finishActivity()
+    }
 
     override fun onDestroy() {
         // This detaches the same lazily built object; a new listener instance would not match and
